The luck bag winners dialog only copes with a tidy, non-empty answer. When the request is refused, nothing is shown and the user is left with a blank dialog and no reason. When there are no winners, the empty layout appears but the total is never filled in. One winner with a missing or empty nickname crashes the dialog, and a nickname that starts with an emoji shows a broken symbol. Refusals should show the server's message in place of the total, no winners should read as zero, and every winner should get a readable masked name. Ordinary names and lists must look as they do today.

I start from what the dialog does with an answer. The callback in loadLuckList has a single outer condition, code == 0 && isAdded(), and everything else hangs off it. Inside, a list with at least one entry sets tvNums and goes to the adapter; any other data only attaches view_empty. There is no else on the outer condition, so a non-zero code with the dialog still open falls straight through and the message parameter is never read.

That missing branch is the first problem. The two halves of the condition mean different things: isAdded() asks whether there is still anything to draw on, while code asks what the server said. Joined by &&, a refusal is treated just like a dialog that has already been closed. The comment above the condition explains only the closed case, which is a good reason to drop the answer. A refusal is not a reason to stay silent, because the user is still looking at the dialog.

The second problem sits in the inner else. tvNums is written only when there are winners, so with an empty or null list the total keeps whatever text it had before the answer came. The empty layout then appears next to a line that has not been updated. The number is known in that case: it is zero, and the format string that takes the list size as text can take "0" just as well.

The third problem is in the row itself. The name is built with json.getNickname().substring(0, 1) + "*", and the comment beside it admits that the nickname must be non-null and non-empty. A null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Both happen while a row is being bound, so one odd winner takes down the whole list and, with nothing to catch it, probably the app.

The same expression has a quieter fault. substring counts UTF-16 units, not the characters a person sees. For a nickname made of a grinning face emoji followed by Nick, the first unit is only the high half of a surrogate pair. The row then gets half a character plus an asterisk, which typically draws as a replacement symbol. Nicknames are free text in most live apps, so a leading emoji is hardly exotic.

I treat these as one piece of work because they share a cause: the code from answer to screen is written for the ideal answer only. Mending just the callback would still leave a successful answer able to crash while its rows are drawn, and mending just the name would leave refusals and empty lists half shown.

For the callback I separate the two questions. If the dialog is no longer attached, the method returns at once, which keeps today's rule about closed dialogs. After that there are exactly three outcomes: a non-zero code goes to showFailure, a non-empty list goes to showWinners, and the rest goes to showNoWinners. Checking the code before the data matters, since a refusal probably arrives with null data and would otherwise be reported as a bag that nobody won.

Where to put the refusal message needs some thought. A toast disappears after a moment and leaves the same blank dialog behind. Closing the dialog at once would make it flash up and vanish, which is confusing when the message is short or missing. Showing view_empty would claim there are no winners when we simply do not know. The line that normally holds the total is free in this case, because there is no total to show, so the message goes there and stays until the user closes the dialog.

A refusal may also come without any text. setText accepts null and treats it as empty, so the line ends up blank and nothing crashes. I considered falling back to the numeric code, but a bare number on the line reserved for the winner count would read as a count, which is worse than an empty line. A proper fallback sentence would need a new translated string, and that reaches beyond this class.

For the total I use one small method, showCount, called by both successful outcomes, so the wording cannot drift between them. With three winners the present lines format the string with "3", and the new ones do the same. With an empty list the present lines leave tvNums alone and attach the empty view; the new ones format the string with "0" and attach the same view to the same parent. With a non-zero code and the message "Bag expired", the present lines do nothing, while the new ones put "Bag expired" in tvNums.

For the name I choose java.text.BreakIterator with its character instance. An alternative is offsetByCodePoints, which would repair a simple surrogate pair but would still cut a flag in half, because a flag is two code points, and would drop an accent stored as a separate mark. On Android, BreakIterator is backed by ICU and finds the boundary after a whole visible character, as far as the Unicode data of the device knows it. After setText the position is at the start, so a single next() returns the end of the first character, and for non-empty text that is always greater than zero.

A null or empty nickname becomes a lone asterisk. That keeps the row in place with its avatar and amount, so the total still equals the number of rows. Skipping such a winner would make the two disagree. "Nick" gives "N*" before and after, and a one-letter name "N" still gives "N*". The empty nickname goes from an exception to "*", and the emoji name goes from half a symbol to the whole emoji and an asterisk. No more of the name is revealed than its first visible character.

Callers need no attention. LiveBlessingStatusFragment opens this dialog through newInstance with the two ids, and the generated view binding only forwards clicks to onClick; neither signature moves, and loadLuckList keeps its own as well. The comments do need care, though: the one on the nickname states a precondition that no longer holds, the one on loadLuckList says that non-zero codes are ignored, and the summary at the top describes only two outcomes.

A test should pin the name rule first, since it is pure text: null, the empty string, "N", "Nick", a leading emoji and a leading flag, the last two on a device or emulator so that the ICU rules apply. For the callback I would check four cases: winners, an empty list, null data with code zero, and a non-zero code with a message. The assertions belong on the text of tvNums and on whether the empty view is present, and in particular the refusal must not show the empty layout. An answer that arrives after the dialog is closed should still touch nothing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists the winners of one luck bag, chosen by the config and detail
  * ids given to newInstance. onViewReady reads the ids, attaches a row adapter to rvLucky and
  * requests the winner list. A non-empty answer fills the count text and the list; an empty or null
- * one shows the empty layout. Each row shows an avatar, a masked nickname and the gold awarded.
+ * one shows a count of zero and the empty layout; a refused request shows its message in place of
+ * the count. Each row shows an avatar, a masked nickname and the gold awarded.
  */
 package com.live.fox.ui.live.blessing;
 
@@ -31,6 +32,7 @@
 import com.live.fox.rxcommon.base.base.BaseFragment2;
 import com.live.fox.utils.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LiveBlessingLuckyFragment extends BaseFragment2 {
@@ -81,13 +83,36 @@
                                 R.color.transparent, R.color.transparent,
                                 R.drawable.fbs_defalt_logo, ivHead);
                 ImageLoader.loadImageDefault(getActivity(), json.getAvatar(), ivHead);
-                // Shows only the first character followed by an asterisk, so "Nick" becomes "N*".
-                // The nickname must be non-null and non-empty, or substring throws.
-                helper.setText(R.id.tvName, json.getNickname().substring(0, 1) + "*");
+                // Shows only the first visible character followed by an asterisk, so "Nick"
+                // becomes "N*". A winner without a nickname still gets a row, named "*".
+                helper.setText(R.id.tvName, maskNickname(json.getNickname()));
                 // The amount is joined directly to the coin label with no space between.
                 helper.setText(R.id.tvCoin, json.getAwardGold() + getString(R.string.rank_coins));
             }
         });
+    }
+
+    /**
+     * Keeps the first visible character of the nickname and hides the rest behind one asterisk.
+     * A null or empty nickname gives the asterisk alone.
+     */
+    private static String maskNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "*";
+        }
+        return nickname.substring(0, firstCharacterEnd(nickname)) + "*";
+    }
+
+    /**
+     * Returns the index just after the first character as a reader sees it. An emoji or a letter
+     * with a separate accent takes several chars, and cutting after the first one would leave a
+     * broken symbol. The text must not be empty.
+     */
+    private static int firstCharacterEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        // setText places the iterator at the start, so next() is the end of the first character.
+        characters.setText(text);
+        return characters.next();
     }
 
     /**
@@ -114,26 +139,59 @@
     }
 
     /**
-     * The count shown is the list size, so 3 winners format the total string with "3". The empty
-     * view is attached with rvLucky's parent as its container. Non-zero codes are ignored without
-     * a message.
+     * Requests the winners and shows one of three outcomes: the winners, no winners, or the
+     * message of a refused request. The code is checked before the data, so that a refusal is
+     * never shown as a bag without winners.
      */
     public void loadLuckList(String giftLuckBagConfigId, String giftLuckBagDetailId) {
         AnchorCardApi.getInstance().getLuckBagUserList(giftLuckBagConfigId, giftLuckBagDetailId, new ResultCallback<List<BlessingLuckList>> () {
             @Override
             public void onResult(int code, String message, List<BlessingLuckList> data) {
                 // A dialog closed before the answer is no longer attached: the answer is dropped.
-                if (code == 0 && isAdded()) {
-                    if (data != null && data.size() > 0) {
-                        // 更新 tvNums TextView 的文本
-                        tvNums.setText(String.format(getString(R.string.live_blessing_total_pre), String.valueOf(data.size())));
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvLucky.getParent());
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                if (code != 0) {
+                    showFailure(message);
+                } else if (data != null && data.size() > 0) {
+                    showWinners(data);
+                } else {
+                    showNoWinners();
                 }
             }
         });
+    }
+
+    /**
+     * The count shown is the list size, so it always equals the number of rows.
+     */
+    private void showWinners(List<BlessingLuckList> winners) {
+        showCount(winners.size());
+        adapter.setNewData(winners);
+    }
+
+    /**
+     * Shows a count of zero. The empty view is attached with rvLucky's parent as its container.
+     */
+    private void showNoWinners() {
+        showCount(0);
+        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvLucky.getParent());
+    }
+
+    /**
+     * Puts the message where the count would stand, since there is no count to show. The empty
+     * view stays away: it would claim that nobody has won. A null message leaves the line blank.
+     */
+    private void showFailure(String message) {
+        tvNums.setText(message);
+    }
+
+    /**
+     * Formats the total string with the count, so 3 winners give it "3".
+     */
+    private void showCount(int count) {
+        // 更新 tvNums TextView 的文本
+        tvNums.setText(String.format(getString(R.string.live_blessing_total_pre), String.valueOf(count)));
     }
 
     @Override
